The metadata tests can pass while the handler does the wrong thing. Only one direction of mixing up EPG and VoD ids is tried, and only for update. A delete given an id of the other kind is never tried, although it would silently remove a row. The boolean from insertMetadata is never checked. Nobody checks that a rejected insert, or an update or delete that returns FALSE, left the tables unchanged. The row after an update is also not shown to be the only one. These cases should be pinned down so such faults fail the tests.

The class drives PropHandler through the four kinds C, P, E and V and filters what getMetadata returns by a test. key prefix. Most of the assertions look only at the value a call returns: TRUE, FALSE or null. For a handler that writes to three tables, and keeps two kinds in one of them, a return value says little about what happened to the data. That gap lets real faults through, so I want the tests to read the rows back wherever a call is supposed to have left them alone.

The sharpest gap is in eachKindListsOnlyItsOwnItems. EPG and VoD share content_metadata, and the comment says the update also matches content_type. So the test takes the EPG id, calls updateMetadata("V", epgId, "test.x", "d") and expects FALSE. Only this direction is tried, and only for update. deleteMetadata is never called with an id of the wrong kind. If its WHERE clause matched the id alone, deleteMetadata("V", epgId) would wipe the EPG row and the class would never notice. A stray delete loses data, which makes it worse than a stray update. I therefore add the reverse update, with the VoD id given as E, and both cross-kind deletes, all expected to give FALSE.

A FALSE does not prove the row is intact, so after those four calls I read both rows back. For each of E and V, testItems(kind, "test.list.") must still hold exactly one row, keyed "test.list." plus the kind, with the value "d". I also check that nothing keyed test.x turns up under E or V, since test.x is the name the rejected updates tried to write. Take the present code and a handler whose delete ignores content_type. deleteMetadata("V", epgId) is simply not called, so the test passes. Under the new lines that call gives TRUE instead of FALSE, so its assertion fails and the test stops there. I rewrite the comment about content_type to cover update and delete in both directions, so it stays true.

While in that method I make the Channel comparison compare the whole lists of ids for C and Channel under test.list. It no longer compares only the first element. Both lists should contain exactly the one C row, and comparing the lists shows that Channel reaches the same rows, not just the same first row. The comment about the full name stays accurate.

insertMetadata returns a boolean, since the rejection test already calls assertFalse on it, but no test asserts that a valid insert reports success. If the handler wrote the row and still returned false, or returned false on every insert, callers relying on the result would be misled. Every insert of a known kind therefore goes through assertTrue, which needs one new static import next to the other Assertions imports.

In itemsAreInsertedUpdatedAndDeleted the inserted row is never inspected. The test just takes get(0).getId() from whatever matches test.crud. I read the list after the insert and require it to be exactly one row keyed test.crud with the value old, and only then take its id. After the update, get(0) picks whichever matching row comes first. An update that added a new row instead of changing the old one would leave two rows under the prefix, and the test would catch that only because neither row has both the old id and the new key and value. I now require the list after the update to have size one before checking id, key and value. I extend the comment about the prefix matching test.crud.new to say why the row must be the only one.

At the end of that loop, update and delete on the deleted id must give FALSE, but nothing checks that they did not bring a row back. An update with the key test.crud could, in a faulty handler, fall back to an insert. So after the two FALSE calls I assert once more that testItems(kind, "test.crud") is empty. This also keeps the next pass of the loop clean. E and V share a table, and their passes run one after the other.

In otherLettersAreRejected the insert with X gives false, but a handler could still have written the row into some table by default before reporting failure. I loop over KINDS after that call and require testItems(kind, "test.k") to be empty for each. The update and delete with X use the id 1L, which may belong to a real row outside the test prefix. Reading that row back would depend on data this class does not own, so I leave those two calls as they are.

Nothing is loosened. Every existing assertion stays with the same expected value, and the changes only add assertions or replace a get(0) lookup with a stricter list check. The cleanUp prefix still covers all new key names: test.list., test.crud, test.x and test.k all start with test. The methods share rows only under distinct prefixes, so their order does not matter. The new assertions pin down several things a correct handler must do. Every kind refuses to update or delete a row of the other content kind, and that row stays as it was. A successful insert reports true and creates exactly one row. An update changes that row in place. Failed or rejected calls leave no trace under any kind.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrenex.recommender.model.metadata.ContentMetadata;
 
@@ -45,30 +46,49 @@
 	@Test
 	void eachKindListsOnlyItsOwnItems() {
 		for (String kind : KINDS) {
-			PropHandler.insertMetadata(kind, "test.list." + kind, "d");
+			assertTrue(PropHandler.insertMetadata(kind, "test.list." + kind, "d"));
 		}
 		for (String kind : KINDS) {
 			List<ContentMetadata> items = testItems(kind, "test.list.");
 			assertEquals(List.of("test.list." + kind), items.stream().map(m -> m.getKeyName()).toList());
 		}
 		// The full name Channel is expected to reach the same list as the letter C.
-		assertEquals(testItems("C", "test.list.").get(0).getId(),
-				testItems("Channel", "test.list.").get(0).getId());
+		assertEquals(testItems("C", "test.list.").stream().map(m -> m.getId()).toList(),
+				testItems("Channel", "test.list.").stream().map(m -> m.getId()).toList());
 		Long epgId = testItems("E", "test.list.").get(0).getId();
-		// EPG and VoD items share content_metadata, and the update also matches content_type, so
-		// an EPG id given with V touches no row and FALSE is expected.
+		Long vodId = testItems("V", "test.list.").get(0).getId();
+		// EPG and VoD items share content_metadata, and update and delete also match
+		// content_type, so an id of the other kind touches no row and FALSE is expected, in both
+		// directions.
 		assertEquals(Boolean.FALSE, PropHandler.updateMetadata("V", epgId, "test.x", "d"));
+		assertEquals(Boolean.FALSE, PropHandler.updateMetadata("E", vodId, "test.x", "d"));
+		assertEquals(Boolean.FALSE, PropHandler.deleteMetadata("V", epgId));
+		assertEquals(Boolean.FALSE, PropHandler.deleteMetadata("E", vodId));
+		// FALSE alone does not show that the rows were left alone, so both are read back with
+		// their original key and value, and nothing was written under the rejected name.
+		for (String kind : List.of("E", "V")) {
+			List<ContentMetadata> items = testItems(kind, "test.list.");
+			assertEquals(List.of(List.of("test.list." + kind, "d")),
+					items.stream().map(m -> List.of(m.getKeyName(), m.getKeyValue())).toList());
+			assertEquals(List.of(), testItems(kind, "test.x"));
+		}
 	}
 
 	@Test
 	void itemsAreInsertedUpdatedAndDeleted() {
 		for (String kind : KINDS) {
-			PropHandler.insertMetadata(kind, "test.crud", "old");
-			Long id = testItems(kind, "test.crud").get(0).getId();
+			assertTrue(PropHandler.insertMetadata(kind, "test.crud", "old"));
+			List<ContentMetadata> inserted = testItems(kind, "test.crud");
+			assertEquals(List.of(List.of("test.crud", "old")),
+					inserted.stream().map(m -> List.of(m.getKeyName(), m.getKeyValue())).toList());
+			Long id = inserted.get(0).getId();
 			assertEquals(Boolean.TRUE, PropHandler.updateMetadata(kind, id, "test.crud.new", "new"));
 			// The prefix test.crud also matches the renamed test.crud.new, so the same row is
-			// found again after the update.
-			ContentMetadata updated = testItems(kind, "test.crud").get(0);
+			// found again after the update. It must be the only one: an update that added a row
+			// instead of changing the old one would leave two.
+			List<ContentMetadata> afterUpdate = testItems(kind, "test.crud");
+			assertEquals(1, afterUpdate.size());
+			ContentMetadata updated = afterUpdate.get(0);
 			assertEquals(List.of(id, "test.crud.new", "new"),
 					List.of(updated.getId(), updated.getKeyName(), updated.getKeyValue()));
 			assertEquals(Boolean.TRUE, PropHandler.deleteMetadata(kind, id));
@@ -76,6 +96,8 @@
 			// Once the row is gone, update and delete touch nothing and give FALSE.
 			assertEquals(Boolean.FALSE, PropHandler.updateMetadata(kind, id, "test.crud", "x"));
 			assertEquals(Boolean.FALSE, PropHandler.deleteMetadata(kind, id));
+			// Neither call may bring a row back.
+			assertEquals(List.of(), testItems(kind, "test.crud"));
 		}
 	}
 
@@ -86,6 +108,10 @@
 		assertNull(PropHandler.updateMetadata("X", 1L, "test.k", "d"));
 		assertNull(PropHandler.deleteMetadata("X", 1L));
 		assertFalse(PropHandler.insertMetadata("X", "test.k", "d"));
+		// The rejected insert must not have written a row under any of the known kinds either.
+		for (String kind : KINDS) {
+			assertEquals(List.of(), testItems(kind, "test.k"));
+		}
 	}
 
 }
